A long-click button element can end up contradicting itself after a parse. If Btn_sPush, Btn_lPush or Sub_Echo holds text that is not a number, parse stops halfway. The address strings are already replaced, but the int addresses that telegrams and getGroupAdress use still hold the old ones. Separately, the Alexa appliance id is cached once and never refreshed, so it keeps the old long-press address after a re-parse, or an empty one if it was asked for before the first parse. After every parse attempt, the element's own fields and its appliance id should agree with each other.

Today parse writes straight into the fields as it reads each key. The two address strings are assigned first, then the press values go through Integer.parseInt, then the Echo keys are read (Sub_Echo through Short.valueOf). Only at the very end are both strings turned into iGruppenadresse_langer_Tastendruck and iGruppenadresse_kurzer_Tastendruck. Any NumberFormatException from the value or subtype keys therefore leaves a mixed state: new strings next to old ints, and possibly a new short-press value next to an old long-press value. The existing comment even says that a non-numeric value stops parse before the address conversion.

This is more than cosmetic. The ints are what gets sent. The short and long telegrams are built from iGruppenadresse_kurzer_Tastendruck and iGruppenadresse_langer_Tastendruck together with the Wert fields, and getGroupAdress, which Alexa uses, returns the long-press int. The strings are probably what an editor or the web export shows. So a failed re-parse can show one address and send to another.

Take an element last parsed with GAddr_lPush "1/2/3" and then parsed again with GAddr_lPush "1/2/4" and Btn_sPush "x". Under the present lines, Gruppenadresse_langer_Tastendruck becomes "1/2/4", Integer.parseInt throws, and iGruppenadresse_langer_Tastendruck still holds the conversion of "1/2/3". Under the new lines, the string, the int and both Wert fields all stay at what "1/2/3" produced, and the exception still propagates unchanged. With valid input, for example GAddr_lPush "1/2/4" and Btn_lPush "0", both versions end with the same string, int and value.

The appliance id has a related problem. getApplianceId computes its id once from Gruppenadresse_langer_Tastendruck and Allgemein.Verbindungsnummer and caches it forever. Its own comment admits that a call before parse bakes in the empty address. A clone carries the cached id, so a clone that is re-parsed with another address keeps reporting the old id. Allgemein.parse can also change Verbindungsnummer, which the cache ignores as well.

For the fields I read everything into locals that start from the current field values, so absent keys keep their previous value exactly as before. I run both address conversions on those locals in the same order, long press first. Only then do I assign all eight fields in one block. Because nothing is written until every conversion has succeeded, an exception from parseInt, Short.valueOf or GruppenAdresse_nach_int leaves this element's own fields as they were. I considered catching the NumberFormatException and falling back to defaults instead. That would silently swallow a bad configuration and change which exceptions callers see, so I keep the throw and only make it clean.

For the id I clear the cache at the very start of parse, before Allgemein.parse runs. I prefer this to clearing it at the end, because a parse that throws after Allgemein.parse has already changed Verbindungsnummer would otherwise leave the old id cached. With the cache cleared first, the next getApplianceId call computes the id from whatever the element holds once parse returns or throws. I keep the lazy computation rather than computing the id eagerly inside parse, so the getter stays the single place that builds it. A caller will notice that the id now follows a re-parse, which is the point.

There is one limit. Allgemein.parse and Overlay.parse still run first and mutate their own objects before the local reading starts. Making those transactional belongs to those classes, and the task only asks for this element's own fields. Both still run in the same order as before. The class header and the getApplianceId comment need rewording, because they describe the conversion as a last step and the cache as permanent. The NumberFormatException comment no longer says that parse stops before the conversion.

A test should parse once with valid keys, then parse again with new addresses plus a non-numeric Btn_sPush. It should assert that the exception still surfaces and that both strings, both ints, both Wert fields, deviceNameAlexa and dptSubtype equal their earlier values. A second test should call getApplianceId before parse and again after parsing a GAddr_lPush, and check that the id matches a freshly constructed element that was parsed the same way. A third should re-parse a clone with a different long-press address and check that its id differs from the original's.

@@ -1,7 +1,8 @@
 /*
  * Describes a button that tells a short press from a long press, each with its own group address
- * and int value. parse fills Allgemein and Overlay, copies whichever address and value keys are
- * present, reads the optional Echo keys and finally converts both addresses to int.
+ * and int value. parse fills Allgemein and Overlay, then reads whichever address, value and Echo
+ * keys are present and converts both addresses to int, taking all of it over only once everything
+ * has converted.
  * Interface_Alexa sees only the long-press address, which both getGroupAdress and getApplianceId
  * use.
  */
@@ -49,8 +50,9 @@
 
     @Override
     public String getApplianceId() {
-        // The id is cached after the first call, so calling this before parse bakes in the empty
-        // default long-press address; clone carries the cached id along.
+        // The id is cached after the first call and dropped again at the start of every parse, so
+        // it follows the long-press address and Verbindungsnummer the element holds; clone carries
+        // the cached id along until the clone is parsed.
         if(applianceId == null)
             applianceId = Parameter_Definitions.generiere_applianceId_fuer_Echo(Gruppenadresse_langer_Tastendruck, Allgemein.Verbindungsnummer, 1);
         return applianceId;
@@ -82,35 +84,57 @@
     }
 
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> aParameter) throws Exception {
+        // Drop the cached id first: Allgemein.parse may change Verbindungsnummer and the long-press
+        // address may change below, so the next getApplianceId call recomputes it from whatever
+        // the fields hold once parse returns or throws.
+        applianceId = null;
         Allgemein.parse(Page_Nr, inWebServer, aParameter);
         Overlay.parse(aParameter);
+        // Everything of this element is read into locals first and only taken over once every
+        // value has been converted, so a failing key leaves strings, values and int addresses
+        // exactly as they were.
+        String sAdresse_kurz = Gruppenadresse_kurzer_Tastendruck;
+        String sAdresse_lang = Gruppenadresse_langer_Tastendruck;
+        int iWert_kurz = Wert_kurzer_Tastendruck;
+        int iWert_lang = Wert_langer_Tastendruck;
+        String sName_Echo = deviceNameAlexa;
+        short sSub_Echo = dptSubtype;
         String value;
         // Each address is replaced only when its key exists; otherwise the previous string, which
         // starts out empty, remains.
         if(aParameter.containsKey("GAddr_sPush"))
-            Gruppenadresse_kurzer_Tastendruck = aParameter.get("GAddr_sPush");
+            sAdresse_kurz = aParameter.get("GAddr_sPush");
         if(aParameter.containsKey("GAddr_lPush"))
-            Gruppenadresse_langer_Tastendruck = aParameter.get("GAddr_lPush");
+            sAdresse_lang = aParameter.get("GAddr_lPush");
         value = aParameter.get("Btn_sPush");
-        // Integer.parseInt turns "1" into 1. Non-numeric text throws NumberFormatException and
-        // stops parse before the Echo keys and the address conversion.
+        // Integer.parseInt turns "1" into 1. Non-numeric text throws NumberFormatException before
+        // any field of this element is touched.
         if (value != null)
-            Wert_kurzer_Tastendruck = Integer.parseInt(value);
+            iWert_kurz = Integer.parseInt(value);
         value = aParameter.get("Btn_lPush");
         if (value != null)
-            Wert_langer_Tastendruck = Integer.parseInt(value);
+            iWert_lang = Integer.parseInt(value);
         //Fuer Alexa
         if(aParameter.containsKey("Device_Echo"))
-            deviceNameAlexa = aParameter.get("Device_Echo");
+            sName_Echo = aParameter.get("Device_Echo");
         if(aParameter.containsKey("Sub_Echo"))
-            dptSubtype = Short.valueOf(aParameter.get("Sub_Echo"));
+            sSub_Echo = Short.valueOf(aParameter.get("Sub_Echo"));
 
         //Umwandeln
-        iGruppenadresse_langer_Tastendruck = Allgemeine_Routienen.GruppenAdresse_nach_int(Gruppenadresse_langer_Tastendruck);
-        // Both conversions run on every completed parse, even for an address whose key was absent,
-        // so each int field is recomputed from whichever string its address field holds at that
-        // point.
-        iGruppenadresse_kurzer_Tastendruck = Allgemeine_Routienen.GruppenAdresse_nach_int(Gruppenadresse_kurzer_Tastendruck);
+        int iAdresse_lang = Allgemeine_Routienen.GruppenAdresse_nach_int(sAdresse_lang);
+        // Both conversions run on every parse that gets this far, even for an address whose key
+        // was absent, so each int field is recomputed from the string stored next to it.
+        int iAdresse_kurz = Allgemeine_Routienen.GruppenAdresse_nach_int(sAdresse_kurz);
+
+        //Uebernehmen
+        Gruppenadresse_kurzer_Tastendruck = sAdresse_kurz;
+        Gruppenadresse_langer_Tastendruck = sAdresse_lang;
+        iGruppenadresse_kurzer_Tastendruck = iAdresse_kurz;
+        iGruppenadresse_langer_Tastendruck = iAdresse_lang;
+        Wert_kurzer_Tastendruck = iWert_kurz;
+        Wert_langer_Tastendruck = iWert_lang;
+        deviceNameAlexa = sName_Echo;
+        dptSubtype = sSub_Echo;
     }
 
     @Override
